A settings row with nothing to do on a tap still acts like a button. An enabled row bound without an action, or with a tag the holder does not recognise, accepts the press and then does nothing. A disabled row that explains itself with a message has the opposite fault: accessibility services are told it is enabled. Rows without an action should not be clickable, and every disabled row should be reported as disabled while a tap on it still shows its message. Rows with a working action must behave as they do now, and existing callers must not need changing.

The click handling in bind sorts intentOrTag into an Intent, a String tag or a SettingViewHolderClickListener, copies the results into final locals, and installs one listener on itemView whatever the outcome. Only inside onClick, when the finger has already landed, does the code find out whether any branch matches. If none does, the method ends silently.

That is the cause of the first problem. On Android, setOnClickListener turns the clickable flag on, so every row becomes pressable by being bound. A purely informational row then probably shows press feedback and is offered to a screen reader as something to activate. The person tries it, nothing happens, and it looks like a broken screen rather than a line of information.

The second problem sits in the setEnabled call after the listener. Its argument is enabled || disabledMessage != null, so a disabled row with a message keeps an enabled view. That is deliberate, because a disabled view does not deliver clicks and the toast would never appear. The side effect is that the accessibility node, which is filled in from the view, also says enabled. Sighted users can get dimmed text; someone using a screen reader gets no such hint.

Take a concrete row: label "Address", intentOrTag null, requestCode -1, enabled true, disabledMessage null. Today the intent, tag and listener locals are all null, the view is enabled and clickable, and a tap falls past all four conditions. With the new code createClickListener finds intent, tag, listener and message all null and returns null, and bind then calls setClickable(false). The row still shows its text and stays enabled, but it no longer takes presses.

Now a disabled row: intentOrTag is a valid Intent, enabled is false, disabledMessage is "Charger is offline". Today setEnabled receives true, the node reads as enabled, and a tap shows the toast. Afterwards the intent local is null because enabled is false, message holds the text, and a listener comes back that shows the same toast. The view is still enabled so the tap arrives, but rowDisabled is true and the node is marked disabled.

The central move is therefore to decide at bind time what a tap does. I put that in createClickListener, which returns null when there is nothing to do. Whether the row is clickable then follows directly from the result instead of being a second calculation that could disagree with the listener. Folding enabled into the four locals also lets the branches in onClick test only for a value, so the last one can be a plain else.

The simpler route would be to keep the listener as it stands and add a boolean such as intentOrTag != null beside it. That misreads an unknown tag, which is a non-null String and still does nothing, and any object of another type. It also leaves the rules about enabled and disabledMessage written twice. Replacing the Object parameter with typed overloads would be tidier in the long run, but SettingsAdapter binds many rows through the present signature and a fix for row behaviour should not force all of them to move.

Unknown tags need the list of recognised ones before the click. I give the three tag strings names and use those names both in hasTagAction and in the switch, so the spelling lives in one place. The values stay exactly as they are, because SettingsActivity receives the click event that carries a tag, and it probably compares that text. A new tag still has to be added to both the check and the switch, so I say so in a comment.

One small difference follows for unknown tags. Today a tap on such a row dismisses any earlier confirmDialog held by the holder before the switch ignores the tag. Afterwards the tap does nothing at all. I accept that, since a confirm dialog that is still open normally covers the list and keeps taps from reaching the row. For the three recognised tags the dismissal still comes first.

The order of calls in bind matters. setOnClickListener makes the view clickable even when it is handed null, so setClickable has to come after it; the other way round, the flag would be switched straight back on. Holders are recycled too, so both values are set on every bind. A holder that first shows an informational row and is later bound to an Intent gets clickable back as true, and rowDisabled is overwritten in the same pass.

For the spoken state I set an accessibility delegate once in the constructor and let it read rowDisabled whenever a node is built. It only ever forces the node to disabled; it never forces it to enabled, so a view that something else has switched off keeps reporting that. Disabling the view itself would be shorter, but it would swallow the tap that shows the message, and that message is the useful part of such a row. A disabled row with no message already has a disabled view, so its node's enabled state does not change.

RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep the existing one and call through to it, while older ones may replace it, so the version in use still has to be checked. It is also worth listening to an informational row on a device, because a screen reader may group label and value differently once their container is not clickable. Neither point affects touch behaviour.

The callers need no work. The signature of bind is unchanged, and the shorter overload probably forwards to it as before. SettingsAdapter starts its utility price listener variable at null, so that row is probably one that sometimes has nothing to open, and it benefits without being touched. The parameter comments on bind do need to say that null or an unknown tag now means a row that cannot be clicked, since callers choose that outcome through intentOrTag.

Tests should bind a holder and look at itemView. An enabled row with null, and one with an unknown tag, should have isClickable false; an Intent, each of the three tags and a SettingViewHolderClickListener should give true. With an Intent, request code -1 should still lead to startActivity and any other code to startActivityForResult. A disabled row with a message should be clickable, show the toast and never run its action, while its node reports disabled. Rebinding one holder from an informational row to an active one, and back, guards the recycling case.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,14 @@
  */
 public class SettingsViewHolder extends RecyclerView.ViewHolder
 {
+	// Tags with a click action. A new one belongs in hasTagAction and in the click listener's switch.
+	private static final String TAG_CHANGE_WIFI = "DoYouWantToChangeWifiDialogFragment";
+	private static final String TAG_REBOOT = "DoYouWantToRebootDialogFragment";
+	private static final String TAG_RESET = "FakeResetFactoryDefaults";
+
+	// True if the row was last bound as disabled, even if itemView stays enabled to show a message.
+	private boolean rowDisabled;
+
 	public TextView categoryView;
 	public TextView labelView;
 	public TextView valueView;
@@ -42,6 +51,21 @@
 		categoryView = (TextView) itemView.findViewById(R.id.TextView_category);
 		labelView = (TextView) itemView.findViewById(R.id.TextView_label);
 		valueView = (TextView) itemView.findViewById(R.id.TextView_value);
+
+		// A disabled row with a message keeps its view enabled so that the click arrives.
+		// Accessibility services still have to be told that the row is disabled.
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (rowDisabled)
+				{
+					info.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -51,32 +75,16 @@
 	 *  @param label      Label text. Can be null
 	 *  @param value      Value string. Can be null
 	 *  @param context    Activity used to launch intents, dialogs and toasts
-	 *  @param intentOrTag Intent to launch, Tag for Dynamic Dialog to launch, or click listener. Can be null
+	 *  @param intentOrTag Intent to launch, Tag for Dynamic Dialog to launch, or click listener.
+	 *                    If null or an unknown tag, an enabled row is not clickable
 	 *  @param requestCode Request code if a result is expected. Pass -1 for no code
-	 *  @param enabled    Mark view as disabled and restrict clicking if false
+	 *  @param enabled    Mark view as disabled and restrict clicking if false. Accessibility services
+	 *                    are told that the row is disabled, with or without a disabledMessage
 	 *  @param disabledMessage    Display a toast of this message if user tries to click while disabled. Pass null if you don't want toast to show up on click
 	 *  @param isTextEnabled Enable and fully show the label and value texts if true
 	 */
 	public void bind(String category, String label, String value, AppCompatActivity context, Object intentOrTag, int requestCode, boolean enabled, final String disabledMessage, final boolean isTextEnabled)
 	{
-		Intent intent = null;
-		String tag = null;
-		SettingViewHolderClickListener listener = null;
-		// Dispatch is by runtime type. Any other object, including null, gives no action on an
-		// enabled click.
-		if (intentOrTag instanceof Intent)
-		{
-			intent = (Intent) intentOrTag;
-		}
-		else if (intentOrTag instanceof String)
-		{
-			tag = (String) intentOrTag;
-		}
-		else if (intentOrTag instanceof SettingViewHolderClickListener)
-		{
-			listener = (SettingViewHolderClickListener) intentOrTag;
-		}
-
 		if (categoryView != null)
 		{
 			if (!TextUtils.isEmpty(category))
@@ -115,29 +123,51 @@
 			valueView.setVisibility(View.GONE);
 		}
 
-		final Intent finalIntent = intent;
-		final int finalRequestCode = requestCode;
-		final String finalTag = tag;
-		final SettingViewHolderClickListener finalListener = listener;
-		itemView.setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener clickListener = createClickListener(context, intentOrTag, requestCode, enabled, disabledMessage);
+		itemView.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+		itemView.setClickable(clickListener != null);
+		itemView.setEnabled(enabled || disabledMessage != null);
+		rowDisabled = !enabled;
+	}
+
+	/**
+	 * Work out what a click on the row does. Returns null if there is nothing to do, which is the
+	 * case for an enabled row without a usable intentOrTag and a disabled row without a message.
+	 */
+	private View.OnClickListener createClickListener(final AppCompatActivity context, Object intentOrTag, final int requestCode, boolean enabled, String disabledMessage)
+	{
+		// Dispatch is by runtime type. Any other object, including null, gives no action. A
+		// disabled row never runs its action; it can only show its message.
+		final Intent intent = enabled && intentOrTag instanceof Intent ? (Intent) intentOrTag : null;
+		final String tag = enabled && hasTagAction(intentOrTag) ? (String) intentOrTag : null;
+		final SettingViewHolderClickListener listener = enabled && intentOrTag instanceof SettingViewHolderClickListener ? (SettingViewHolderClickListener) intentOrTag : null;
+		final String message = enabled ? null : disabledMessage;
+
+		if (intent == null && tag == null && listener == null && message == null)
+		{
+			return null;
+		}
+
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The first matching branch wins. Request code -1 means no result is expected, so
 				// startActivity is used.
-				if (enabled && finalIntent != null)
-				{
-					if (finalRequestCode != -1)
-					{
-						context.startActivityForResult(finalIntent, finalRequestCode);
+				if (intent != null)
+				{
+					if (requestCode != -1)
+					{
+						context.startActivityForResult(intent, requestCode);
 					}
 					else
 					{
-						context.startActivity(finalIntent);
-					}
-				}
-				else if (enabled && finalTag != null)
+						context.startActivity(intent);
+					}
+				}
+				else if (tag != null)
 				{
 					// The previous confirm dialog is dismissed first, so confirmDialog only ever
 					// refers to the latest one.
@@ -146,36 +176,44 @@
 						confirmDialog.dismiss();
 					}
 
-					// Unknown tags do nothing. The reset tag shows no dialog here; it posts an
+					// Unknown tags never get here. The reset tag shows no dialog here; it posts an
 					// event on the main event bus for subscribers to handle.
-					switch (finalTag)
-					{
-						case "DoYouWantToChangeWifiDialogFragment":
-							confirmDialog = ConfirmDialogFragment.showDialog(context, R.string.do_you_want_to_change_wifi, finalTag);
+					switch (tag)
+					{
+						case TAG_CHANGE_WIFI:
+							confirmDialog = ConfirmDialogFragment.showDialog(context, R.string.do_you_want_to_change_wifi, tag);
 							break;
 
-						case "DoYouWantToRebootDialogFragment":
-							confirmDialog = ConfirmDialogFragment.showDialog(context, R.string.do_you_want_to_reboot_the_charger, finalTag);
+						case TAG_REBOOT:
+							confirmDialog = ConfirmDialogFragment.showDialog(context, R.string.do_you_want_to_reboot_the_charger, tag);
 							break;
 
-						case "FakeResetFactoryDefaults":
-							Schedulers.MAIN.eventbus().post(new SettingsViewHolderClickEvent(finalTag));
+						case TAG_RESET:
+							Schedulers.MAIN.eventbus().post(new SettingsViewHolderClickEvent(tag));
 							break;
 					}
 				}
-				else if(enabled && finalListener != null)
+				else if (listener != null)
 				{
 					// Used to launch the manual pricing bottom sheet
-					finalListener.onItemClick();
-				}
-				else if (!enabled && disabledMessage != null)
-				{
-					ToastUtil.showMessage(context, disabledMessage);
-				}
-			}
-		});
-
-		itemView.setEnabled(enabled || disabledMessage != null);
+					listener.onItemClick();
+				}
+				else
+				{
+					ToastUtil.showMessage(context, message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True if intentOrTag is one of the tags that the click listener handles
+	 */
+	private static boolean hasTagAction(Object intentOrTag)
+	{
+		return TAG_CHANGE_WIFI.equals(intentOrTag)
+			|| TAG_REBOOT.equals(intentOrTag)
+			|| TAG_RESET.equals(intentOrTag);
 	}
 
 	/**
